FAQ rows can only be opened or folded with a height animation. Code that wants a row already open when the user sees it, for example when jumping straight to one answer, has to play the 200 ms growth, and so does any open sibling that closes for it. Let callers of `fold` and `unfold` optionally ask for the final height at once, siblings included. Such a request must also hold when an earlier animation of the same row is still running. Existing calls and taps stay animated, with the same duration, listener and icons.

Both directions of the row end in `animateHeight`. `fold` measures `questionLayout` and passes the measured height and 1, while `unfold` passes 1 and `viewGroupHeight`. Neither passes a duration, so the default of 200 ms always applies, and neither takes an argument that could say otherwise. A caller that wants a row simply to be open has no way to ask for that, and the sibling loop in `unfold` calls `child.fold()`, which animates as well.

I want an optional `animate` parameter on both functions, defaulting to true. A tap handler elsewhere in the program calls `SongDeleteDialog.unfold` with only the row, and that call must keep compiling and keep animating. The flag also has to reach the two places where `unfold` folds something: the open sibling and the row itself when it is already open. Otherwise a caller asking for an immediate change would still see the other row shrink over 200 ms.

The tempting shortcut is to pass a duration of 0 to `animateHeight`. It would probably put the right height in place, but it does nothing about an animation that is already in progress. Suppose a row measures 300 px, an animated unfold starts, and `fold(animate = false)` arrives 100 ms later. The height becomes 1, but the first animator still has about 100 ms of frames to deliver, and they take the height back up to 300 while `folded` is true. So the row has to remember its latest animator and cancel it before changing the height again.

`animateHeight` starts its animator and returns nothing, so there is nothing to hold on to. I could make it return the animator, but other parts of the program call it for their own views, and I prefer to leave its signature alone. Instead I move the construction into a private `createHeightAnimator`, which `animateHeight` calls and then starts. Its parameters, its 200 ms default and its listeners are the same, so those outside callers get what they get today.

The row itself gets a private `changeHeight`, which works on `questionLayout`. It cancels `heightAnimator`, then either starts and stores a new animator or writes the end height into the layout params. In the immediate case it calls the listener directly, because no animator exists to do so. With a measured height of 300, `unfold(row)` still runs from 1 to 300 over 200 ms. `unfold(row, animate = false)` has 300 in the layout params before `unfoldListener` is invoked, and `fold(animate = false)` leaves 1 there.

Cancelling also applies when the second change is animated, as with two quick taps. Today both animators keep writing to the same view until the older one finishes. The newer one should write later in each frame and it also ends last, so the final height should be unchanged. A cancelled animator may still trigger its end listener, but the one passed by `unfold` only reads `faqAnswerView`, so that is harmless.

One limit remains. The immediate path depends on `ViewUtils.measureFixedWidth` just as the animated path does, and that function probably uses the current width of the view. A caller that opens a row before the first layout pass may therefore get a wrong height, and this still has to be checked when such a caller is written. I keep the measurement as it is, because guessing a width here would make the two paths disagree. Some comments need care too: the file header and the remark beside `unfoldListener` speak only of animations, so they should mention the other case.

A test should open a row with `animate = false` and check the layout height straight after the call, with no frames run. It should do the same for an open sibling, which must be at 1 px, and for a second call that folds the open row. The most valuable case starts an animated unfold, folds immediately, lets more than 200 ms pass and checks that the height is still 1. A last case should confirm that `unfold(row)` without the argument still starts at 1 and grows.

@@ -5,7 +5,7 @@
  * to the answer view. Unfolding first folds every other open SongDeleteDialog in the same parent.
  * It then adds the answer view once, animates questionLayout from 1 px to its measured height,
  * logs an event and calls unfoldListener. Folding animates the height back to 1 px and swaps the
- * collapse icon.
+ * collapse icon. Callers of fold and unfold can pass animate = false to skip these animations.
  */
 package app.faq
 
@@ -67,17 +67,35 @@
         }
     }
 
+    /** Latest height animation of this row; cancelled before the height is changed again. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Takes questionLayout from start to end px, animated or in one step. A running animation is
+     * cancelled first, since its remaining frames would overwrite the new height.
+     */
+    private fun changeHeight(start: Int, end: Int, animate: Boolean, listener: (() -> Unit)?) {
+        val target = binding.questionLayout
+        heightAnimator?.cancel()
+        if (animate) {
+            heightAnimator = createHeightAnimator(target, start, end, listener).also { it.start() }
+        } else {
+            target.layoutParams = target.layoutParams.apply { this.height = end }
+            listener?.invoke()
+        }
+    }
+
     /**
      * Measures questionLayout with its current content and shrinks it to 1 px over the default 200
-     * ms. It also clears the expanded background. The answer view stays attached, so the next
-     * unfold doesn't add it again.
-     */
-    fun fold() {
+     * ms, or at once if animate is false. It also clears the expanded background. The answer view
+     * stays attached, so the next unfold doesn't add it again.
+     */
+    fun fold(animate: Boolean = true) {
         folded = true
         background = null
         binding.apply {
             val (_, height) = ViewUtils.measureFixedWidth(questionLayout)
-            animateHeight(questionLayout, height, 1)
+            changeHeight(height, 1, animate, null)
             collapseIcon.setImageResource(R.drawable.vector_faq_collapse)
         }
     }
@@ -134,15 +152,29 @@
             listener: (() -> Unit)? = null,
             duration: Long = 200L
         ) {
-            ValueAnimator.ofInt(`start`, `end`).apply {
+            createHeightAnimator(target, start, end, listener, duration).start()
+        }
+
+        /** Builds the animator for animateHeight and changeHeight without starting it. */
+        private fun createHeightAnimator(
+            target: ViewGroup,
+            start: Int,
+            end: Int,
+            listener: (() -> Unit)?,
+            duration: Long = 200L
+        ): ValueAnimator {
+            return ValueAnimator.ofInt(start, end).apply {
                 addUpdateListener(HeightAnimatorUpdateListener(target))
                 addListener(AnimationEndListener(listener))
                 setDuration(duration)
-                start()
-            }
-        }
-
-        fun unfold(songDeleteDialog: SongDeleteDialog) {
+            }
+        }
+
+        /**
+         * Opens a folded row and folds an open one. If animate is false, the row and any sibling
+         * folded for it get their final height at once.
+         */
+        fun unfold(songDeleteDialog: SongDeleteDialog, animate: Boolean = true) {
             if (songDeleteDialog.folded) {
                 // The row must be attached to a ViewGroup parent, or this cast throws.
                 val parentGroup = songDeleteDialog.parent as ViewGroup
@@ -150,7 +182,7 @@
                 for (i in 0 until parentGroup.childCount) {
                     val child = parentGroup.getChildAt(i) ?: throw IndexOutOfBoundsException()
                     if (child is SongDeleteDialog && child.folded.not()) {
-                        child.fold()
+                        child.fold(animate)
                     }
                 }
                 songDeleteDialog.apply {
@@ -173,7 +205,7 @@
                         // Measured after the answer view is attached, so the target includes it;
                         // e.g. content measuring 300 px animates the height from 1 to 300.
                         val (_, viewGroupHeight) = ViewUtils.measureFixedWidth(viewGroup)
-                        animateHeight(viewGroup, 1, viewGroupHeight, {
+                        changeHeight(1, viewGroupHeight, animate, {
                             faqAnswerView
                         })
                         collapseIcon.setImageResource(R.drawable.vector_faq_expand)
@@ -193,14 +225,15 @@
                             StringDecoder.decode("", ""),
                             "$typeStr$string"
                         )
-                        // Invoked right after the animation starts, not when it ends.
+                        // Invoked right after the animation starts, not when it ends; without an
+                        // animation the final height is already set here.
                         unfoldListener?.invoke(songDeleteDialog)
                         return
                     }
                 }
             } else {
                 // An open row is folded by the same tap.
-                songDeleteDialog.fold()
+                songDeleteDialog.fold(animate)
             }
         }
     }
